The list parsers in ParseHelper decide when to stop by asking the cursor whether it has passed the last row, and they ignore whether each move to the next row actually worked. parseProductList also ignores whether the first move worked. If a move fails without leaving the cursor after the last row, parsing goes on at a position that is not a real row. That can throw, add bogus entries or never finish.

Each list parser should stop as soon as a move fails. Results for ordinary cursors must stay exactly as they are today.

Every list parser in this helper has the same shape. It moves to the first row, then runs a loop guarded by isAfterLast. Inside the loop it parses the current row, adds the entity and calls moveToNext, throwing away its boolean result. parseProductList goes one step further and throws away the result of moveToFirst as well, with a comment saying the loop condition decides whether any row is read. The assumption is that a cursor can only be on a valid row or after the last one. The Cursor interface does not promise that.

A move method returns false when it cannot land on the requested row. As I understand the platform's base cursor, a move that fails for any reason other than running off the end resets the position to before the first row. In that state isAfterLast is false, so the present loop enters the body again and calls the single-row parser at an invalid position. With a windowed cursor that most likely throws an index-out-of-bounds exception from inside CursorUtils. With a more forgiving cursor it could quietly produce an entity built only from fallbacks. The next moveToNext would then go back to the first row and the cycle could repeat, growing the list without bound.

A concrete case shows the difference. Take a three-row cursor that behaves normally. Today moveToFirst lands on position 0, and the loop parses positions 0, 1 and 2. The third moveToNext puts the cursor after the last row, so isAfterLast ends the loop and three entities come back in cursor order. Now take a cursor whose move from row 0 to row 1 fails and drops the position back before the first row. Today the loop keeps going, because isAfterLast is false. It reads at the invalid position, moves back to row 0, parses it a second time, fails to move again, and goes around forever. With the loop driven by the move results instead, row 0 is parsed once and moveToNext returns false. The loop stops and the list holds one entity.

The fix is the standard cursor idiom. Enter the loop only if moveToFirst returns true, parse the current row inside a do-while, and continue only while moveToNext returns true. That uses the cursor's own answer about whether it is on a row. The present code checks a separate state query that only covers the ordinary end. Since the do-while only runs after a successful moveToFirst, the body never runs on an invalid first position either.

I considered keeping the isAfterLast loop and adding a second check, such as isBeforeFirst or a comparison of getPosition against getCount, inside the body. That would mean two sources of truth for loop termination in each of five methods. Each would still need its own reasoning about which state combinations are possible. Trusting the move results is shorter and matches the contract directly. It also makes every list parser read the same way, which the class comments already claim they do.

For parseImagesList, parseCategoriesList, parseProductCategoriesList and parseBlogsList, the outer condition already checks moveToFirst alongside the null check. There only the inner while loop has to become a do-while on moveToNext. The null handling and the finally block that closes the cursor stay as they are. parseProductList needs its bare moveToFirst call wrapped in an if. I am deliberately keeping its current behaviour for a null cursor, which still throws when moveToFirst is called. Changing that is a separate concern, and the products fragment passes a real cursor anyway. The comment about the unchecked return value becomes false and has to go. The method comment's explanation of why an empty cursor gives an empty list also changes: the reason is now that moveToFirst fails when there are no rows, not that isAfterLast is true.

The file header also says each list parser runs "until it passes the last row". That no longer describes the stopping rule precisely, so I will reword it to say the parser stops as soon as a move to the next row fails, whether because the end is passed or because the move itself fails. parseImage is untouched: it reads only the first row, and only after checking moveToFirst.

On edge cases: an empty cursor gives an empty list in every parser, because moveToFirst returns false and the loop body never runs. A one-row cursor parses once, and the single moveToNext returns false. A cursor whose row parsing throws still closes in the finally block and still propagates the exception, as today. A failed move in the middle of iteration now ends the list early with the rows parsed so far. It no longer re-reads rows or reads an invalid position. That is a quieter outcome, but the alternative is a crash or a loop that never ends. Callers such as the image and category service get the same lists for every healthy cursor.

A test should use a small fake cursor whose move methods can be told to fail at a chosen step. With normal moves over three rows, each list parser should return three entities in order, and the cursor should be closed. With a failure on the second moveToNext, the parser should return two entities and terminate. It should never be asked for a column value while the position is invalid, which the fake can assert. An empty fake should give an empty list from all five parsers without any column being read. For parseProductList, a fake whose moveToFirst returns false despite reporting rows should give an empty list.

@@ -3,7 +3,8 @@
  * product-category pairings and blog entries. Each single-row parser reads the cursor's current
  * row by column name through CursorUtils, passes a fallback value for every column, and neither
  * moves nor closes the cursor. Each list parser moves to the first row and calls the matching
- * single-row parser once per row until it passes the last row. It then closes the cursor in a
+ * single-row parser once per row, stopping as soon as a move to the next row fails, whether
+ * because the last row is passed or because the move itself fails. It then closes the cursor in a
  * finally block, so the caller cannot reuse the cursor afterwards, even when parsing throws.
  * parseImage does the same for the first row only.
  */
@@ -65,13 +66,11 @@
         List<ImageEntity> imageEntityList = new ArrayList<>();
         try {
             if (cursor != null && cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
+                do {
                     ImageEntity imageEntity = parseImageFromCursor(cursor);
 
                     imageEntityList.add(imageEntity);
-
-                    cursor.moveToNext();
-                }
+                } while (cursor.moveToNext());
             }
         } finally {
             if (cursor != null) {
@@ -85,19 +84,17 @@
 
     /**
      * A null cursor throws here, so callers must pass a non-null one. An empty cursor still gives
-     * an empty list, because isAfterLast is true when there are no rows.
+     * an empty list, because moveToFirst fails when there are no rows.
      */
     public static List<ProductEntity> parseProductList(Cursor cursor) {
         List<ProductEntity> productEntityList = new ArrayList<>();
         try {
-            // The return value is not checked; the loop condition below decides whether any row is
-            // read.
-            cursor.moveToFirst();
-
-            while (!cursor.isAfterLast()) {
-                ProductEntity productEntity = parseProduct(cursor);
-                productEntityList.add(productEntity);
-                cursor.moveToNext();
+            // No row is read unless the cursor really lands on the first one.
+            if (cursor.moveToFirst()) {
+                do {
+                    ProductEntity productEntity = parseProduct(cursor);
+                    productEntityList.add(productEntity);
+                } while (cursor.moveToNext());
             }
 
         } finally {
@@ -134,11 +131,10 @@
 
         try {
             if (cursor != null && cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
+                do {
                     CategoryEntity entity = parseCategory(cursor);
                     categoriesList.add(entity);
-                    cursor.moveToNext();
-                }
+                } while (cursor.moveToNext());
             }
         } finally {
             if(cursor != null) {
@@ -185,11 +181,10 @@
 
         try {
             if (cursor != null && cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
+                do {
                     ProductCategoryEntity productCategoryEntity = parseProductCategory(cursor);
                     productCategoriesList.add(productCategoryEntity);
-                    cursor.moveToNext();
-                }
+                } while (cursor.moveToNext());
             }
         } finally {
             if(cursor != null) {
@@ -208,13 +203,11 @@
         List<BlogEntity> blogEntities = new ArrayList<BlogEntity>();
         try {
             if (cursor != null && cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
+                do {
                     BlogEntity blogEntity = parseBlog(cursor);
 
                     blogEntities.add(blogEntity);
-
-                    cursor.moveToNext();
-                }
+                } while (cursor.moveToNext());
             }
         } finally {
             if (cursor != null) {
